Saving the result of a WeChat token refresh through the token keeper replaces the whole saved login. If the refresh answer lacks a text field such as unionid, the saved value is lost. We need a way to store a refreshed token that keeps the identity, refresh token and scope already saved when the answer omits them. An answer without an access token, for a different openid, or arriving after the login was cleared must leave everything as it is, and the caller must learn whether it was accepted. Existing reads, full saves and clears keep their results, but must not interleave with a refresh.

The keeper has one way to store a token, writeAccessToken, and it treats its argument as the complete truth. It puts openid, refresh_token, scope and unionid straight from the token into the editor, whatever they hold. For a fresh login that is right, because the token describes a new session from scratch. For a refresh it is wrong, because the answer mainly replaces the access token and its lifetime, and a field it does not repeat is still valid.

The loss comes from how putString treats null: it behaves like removing the key. Suppose the saved login has openid "o-1", refresh_token "r-1", scope "s" and unionid "u-1", and a refresh answer carries access_token "a-2" and the same openid, refresh token and scope, but no unionid. Today writeAccessToken calls putString(KEY_UNIONID, null), the key goes away, and the next load from storage yields "" from getString(KEY_UNIONID, ""). The user is still logged in, yet the app no longer knows the unionid.

I could make writeAccessToken itself fill the gaps from what is saved. I decide against it. A new login by another account whose token lacks a unionid would then inherit the previous user's, which is worse than losing one. Callers also rely on a write meaning exactly what it says. So the merge becomes a separate operation, refreshAccessToken, and writeAccessToken keeps its results and gains a comment saying which route suits a refresh.

For the merge, I carry over only openid, refresh_token, scope and unionid, and only when the new value is null or empty. The access token always comes from the answer. save_time and expires_in also come from the answer without any fallback: they describe the new access token, and pairing it with the old token's times would give a lifetime that belongs to something else. The caller therefore has to set both, and the method comment says so. With the example above, the stored result is "a-2", the new times and unionid "u-1".

Some answers should not be taken at all. An answer with no access token is most likely a rejected refresh, and storing it would wipe a usable login, so the method returns false and touches nothing. The same goes for null. An answer whose openid differs from the saved one belongs to someone else, probably because a different account logged in while the request was on its way; merging it would mix two users. If either side has no openid, I cannot tell them apart and accept the answer, since an omitted field is exactly the case this is meant to support.

The other case is logout. Both WXEntryActivity classes call WXAccessTokenKeeper.clear(), and a refresh may still be in flight at that moment. If its answer is then saved in the ordinary way, the login comes back after the user left. The saved state tells me enough: after a clear, a read gives an access token of "", so refreshAccessToken sees that there is nothing to refresh and returns false. Take an answer with access_token "a-2" arriving after clear: writeAccessToken would store "a-2", while the refresh path leaves storage empty.

That check is only reliable if nothing can slip in between reading the saved token and writing the merged one. Network answers probably arrive on another thread than the one that logs out, so the four public methods take the class lock. The lock is reentrant, which lets refreshAccessToken call readAccessToken and writeAccessToken while holding it. Locking readAccessToken matters as well, because it fills the object in the static field piece by piece and returns that field to anyone who finds it non-null; without the lock a refresh could see a token that is only partly loaded. Likewise clear drops the cached object before it goes to the preferences, and a read in that gap could load the old values again.

The cost is that a read may now wait for a commit on another thread. The preference file holds a handful of short values, so I accept that; a lock around the merge alone would leave the logout race open. The signatures stay compatible, since synchronized is not part of what a caller compiles against, and the existing calls to clear() need no change.

I build a new WXAccessToken for the merged result instead of filling in the one passed by the caller or changing the saved one in place. The cached object is handed out to every reader, so changing it would alter tokens that other code already holds, and a caller probably does not expect its own argument to change either. One limit remains: if the same user logs out and in again while an old refresh is pending, the openids match and the late answer is accepted. Telling those apart would need the request to remember which token it started from, which I leave to the caller.

Tests should pin down the merge first: save a full token, refresh with one lacking unionid and refresh_token, and expect true, the old two values, the new access token and the new times. Then the refusals: an empty access token, a different openid and a refresh after clear() each return false and leave the read result as it was. An answer with no openid at all should be accepted and keep the saved one. A last case should check that writeAccessToken with a null unionid still drops the stored value, so that the two routes stay distinct.

@@ -2,12 +2,14 @@
  * Saves a WXAccessToken's seven fields in a SharedPreferences file and keeps the last token
  * written or read in a static field. readAccessToken serves that cached object first and otherwise
  * builds one from stored values, so it never returns null. clear drops both the cache and the
- * stored values.
+ * stored values. refreshAccessToken merges the answer to a token refresh into the saved token. All
+ * public methods hold the class lock, so a refresh and a clear cannot interleave.
  */
 package com.synerel.sdk.session.otherplatform.weixin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.synerel.sdk.base.BaseApplication;
 
@@ -35,7 +37,7 @@
 	 *
 	 * @param token Token信息
 	 */
-	public static void writeAccessToken(WXAccessToken token) {
+	public static synchronized void writeAccessToken(WXAccessToken token) {
 		// A null token leaves both storage and the cache unchanged, so use clear to remove a
 		// token.
 		if (null == token) {
@@ -51,6 +53,8 @@
 		editor.putString(KEY_REFRESH_TOKEN, token.getRefresh_token());
 		editor.putString(KEY_SCOPE, token.getScope());
 		editor.putString(KEY_UNIONID, token.getUnionid());
+		// A null text value removes the saved one. That suits a new login; the answer to a refresh
+		// goes through refreshAccessToken instead.
 		// commit writes synchronously, so the values are on disk before the cache points to the
 		// new token.
 		editor.commit();
@@ -63,7 +67,7 @@
 	 *
 	 * @return 返回Token对象
 	 */
-	public static WXAccessToken readAccessToken() {
+	public static synchronized WXAccessToken readAccessToken() {
 		// Once cached, storage is not read again until clear resets the field.
 		if (null != mWXAccessToken) {
 			return mWXAccessToken;
@@ -83,10 +87,57 @@
 	}
 
 	/**
+	 * 用刷新得到的Token更新已保存的Token，缺少的字段保留原值
+	 *
+	 * Only openid, refresh_token, scope and unionid can be kept from the saved token. save_time and
+	 * expires_in belong to the new access_token, so the caller must set both.
+	 *
+	 * @param token 刷新得到的Token
+	 * @return true表示已采用，false表示未采用，原有Token不变
+	 */
+	public static synchronized boolean refreshAccessToken(WXAccessToken token) {
+		// An answer without access_token must not wipe the saved login.
+		if (null == token || TextUtils.isEmpty(token.getAccess_token())) {
+			return false;
+		}
+
+		WXAccessToken saved = readAccessToken();
+		// Nothing is saved after clear, so an answer that arrives late cannot undo a logout.
+		if (TextUtils.isEmpty(saved.getAccess_token())) {
+			return false;
+		}
+		if (!isSameUser(saved.getOpenid(), token.getOpenid())) {
+			return false;
+		}
+
+		// A new object leaves the passed token and tokens handed out earlier unchanged.
+		WXAccessToken merged = new WXAccessToken();
+		merged.setAccess_token(token.getAccess_token());
+		merged.setSave_time(token.getSave_time());
+		merged.setExpires_in(token.getExpires_in());
+		merged.setOpenid(valueOrSaved(token.getOpenid(), saved.getOpenid()));
+		merged.setRefresh_token(valueOrSaved(token.getRefresh_token(), saved.getRefresh_token()));
+		merged.setScope(valueOrSaved(token.getScope(), saved.getScope()));
+		merged.setUnionid(valueOrSaved(token.getUnionid(), saved.getUnionid()));
+		writeAccessToken(merged);
+		return true;
+	}
+
+	private static boolean isSameUser(String savedOpenid, String newOpenid) {
+		// Either openid may be missing, so only two different values tell users apart.
+		return TextUtils.isEmpty(savedOpenid) || TextUtils.isEmpty(newOpenid)
+				|| savedOpenid.equals(newOpenid);
+	}
+
+	private static String valueOrSaved(String value, String savedValue) {
+		return TextUtils.isEmpty(value) ? savedValue : value;
+	}
+
+	/**
 	 * 清空SharedPreferences中Token信息
 	 *
 	 */
-	public static void clear() {
+	public static synchronized void clear() {
 		// editor.clear empties the whole preference file, not only the keys listed above.
 		mWXAccessToken = null;
 		SharedPreferences pref = BaseApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
